The settings dialog's positive button takes a needless detour: its handler receives two click arguments it never uses. Nor do the dialog's own docs say what that button does. Make the dialog code direct and its documentation complete, with dialog behaviour unchanged.

Today showSettingDialog hands the positive button a lambda that forwards caller, di and i to onRationaleDialogClick. That method ignores the last two and makes a single call, SettingsNavigator.openAppSettings(caller). Its own comment admits that the arguments are unused and that every positive click opens settings. So a reader follows a private method, a three-part signature and a comment to learn one fact, while the Javadoc on the public method describes only the resource ids and the case where no Activity is found.

I call SettingsNavigator.openAppSettings(caller) straight from the lambda and let the private method go. Trimming only the unused parameters would leave a one-line wrapper with a single use, and its name suggests a rationale decision that is never made. The fact worth keeping from its comment moves to the Javadoc of showSettingDialog, where someone choosing a cancelClick can read it. In the same builder chain, create() followed by show() is redundant, because the builder's own show() creates the dialog and displays it, so I use that alone.

Take a call with R.string.setting as the positive text and null as cancelClick, which the home screen does. On a positive tap the listener gets which = -1; now that value travels into onRationaleDialogClick, is dropped, and settings open for caller. Afterwards the same tap opens settings for the same caller with no step between. A negative tap with which = -2 still goes to cancelClick, and with null it just dismisses the dialog, before and after.

The parameter caller is never reassigned, so the lambda can capture it as it already does, and it keeps its static type Object, so the same openAppSettings overload is chosen. The DialogInterface import stays in use through the cancelClick parameter. The public signature does not move, so callers need nothing. A test should pin down that a positive click opens settings exactly once for the passed caller without touching cancelClick, and that a negative click reaches only cancelClick.

@@ -68,7 +68,9 @@
 
     /**
      * The message and both button arguments are string resource ids. Nothing is shown when no
-     * Activity can be found from the caller, for example a detached fragment.
+     * Activity can be found from the caller, for example a detached fragment. The positive button
+     * always opens the app's settings screen; cancelClick handles only the negative button and may
+     * be null.
      */
     public static void showSettingDialog(@NonNull Object caller, int message, int positiveStrRes, int negativeStrRes, DialogInterface.OnClickListener cancelClick) {
         final Activity activity = PermissionUtils.getActivity(caller);
@@ -77,17 +79,8 @@
         }
         new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(positiveStrRes, (di, i) -> onRationaleDialogClick(caller, di, i))
+                .setPositiveButton(positiveStrRes, (di, i) -> SettingsNavigator.openAppSettings(caller))
                 .setNegativeButton(negativeStrRes, cancelClick)
-                .create()
                 .show();
     }
-
-
-    /**
-     * The dialog and button arguments are unused, and every positive click opens settings.
-     */
-    private static void onRationaleDialogClick(Object caller, DialogInterface di, int i) {
-        SettingsNavigator.openAppSettings(caller);
-    }
 }
